The web page fragment tells the page a status bar height that is either the device's own or a fixed 16 for a dialog parent. Hosts that place the page elsewhere cannot correct it, so pages may pad wrongly. Let a host supply the height in dp through the fragment arguments, with 0 allowed.

parseArguments appends `__statusbar` to the URL, and its value has only two sources. It is the device status bar height converted to dp, or 16 when `parentFragment` is a `WebViewDialogFragment`. The fragment is guessing the layout from the type of its parent. A host that already sits below the status bar, or a sheet with its own top spacing, probably needs another number, and it has no way to pass one.

I could add another parent type check beside `WebViewDialogFragment`, but each new host would then need its own branch and its own constant here. The host knows where it puts the page, so an optional Int argument next to `PARAM_URL` and `PARAM_TITLE` fits better. `WebViewActivity` creates the fragment with its no-argument constructor, so I leave construction alone and read the value from the bundle.

Zero has to count as a real height, because a host below the status bar wants exactly that. I therefore use -1 as the default for `getInt` and accept any value that is at least 0. A negative value is treated as if nothing was passed. An explicit height also wins over the dialog's 16, since the host has asked for it. The comment above the calculation has to describe this order.

Take a device whose status bar converts to 24 dp and a non-dialog parent. With the URL `page.html`, the present lines give `page.html?__statusbar=24` whatever the host wants. With a host height of 0, the new lines give `page.html?__statusbar=0`, and without a host height they still give 24. Under a `WebViewDialogFragment`, `page.html?id=3` still becomes `page.html?id=3&__statusbar=16` when no height is passed, and ends in 30 when the host passes 30. A test should pin down those cases, plus -5 falling back to 24 under the non-dialog parent.

@@ -133,11 +133,14 @@
       if (uri.getBooleanQueryParameter("__yoda_clean_cookie", false)) {
         YodaCookie.f.y()
       }
-      // Uses the real status bar height in dp, replaced by a fixed 16 when the parent is a
-      // WebViewDialogFragment.
-      var statusHeightDp = ScreenUtils.pxToDp(ScreenUtils.getStatusBarHeight().toFloat())
-      if (parentFragment is WebViewDialogFragment) {
-        statusHeightDp = 16
+      // A height passed by the host wins, and 0 is a valid height. If it is missing or negative,
+      // a WebViewDialogFragment parent gives a fixed 16 and any other parent gives the real
+      // status bar height in dp.
+      val hostHeightDp = arguments.getInt(PARAM_STATUS_BAR_HEIGHT_DP, -1)
+      val statusHeightDp = when {
+        hostHeightDp >= 0 -> hostHeightDp
+        parentFragment is WebViewDialogFragment -> 16
+        else -> ScreenUtils.pxToDp(ScreenUtils.getStatusBarHeight().toFloat())
       }
       url = if (url?.contains("?") == true) "$url&__statusbar=$statusHeightDp" else "${url.orEmpty()}?__statusbar=$statusHeightDp"
     }
@@ -182,5 +185,9 @@
   companion object {
     const val PARAM_URL = "param_url"
     const val PARAM_TITLE = "param_title"
+    /**
+     * Optional Int argument: the status bar height in dp that the page is told to leave free.
+     */
+    const val PARAM_STATUS_BAR_HEIGHT_DP = "param_status_bar_height_dp"
   }
 }
